An album's pages can only be managed by taking the raw page list and changing it by hand. Every caller has to build the page JSON itself and remember to call save. Nothing ties these list changes to save's own lock. If a save fails, the in-memory pages no longer match the file.

The album should itself offer adding an empty page, removing a page, reordering pages, counting them and finding one by its id. Each structural change should be saved. A failed save should leave the page list as it was.

Today the album exposes its pages only through getPages, which hands out the live ArrayList of JSONObject. The class comments describe the contract: the view models change pages in place and call save themselves. Reordering in the view model is therefore a remove followed by an add on that list. Adding a page means building a JSON object with an "id" and an "elements" array, and the album does not check that shape anywhere.

This has three weak spots. First, the page shape is only written in a comment on the pages field. Any caller that creates a page has to repeat the key names and generate the UUID itself. Second, save is synchronized on the album and copies the list with new JSONArray(pages), but a caller mutating the list does not take that lock. A reorder on one thread can overlap a save on another and produce a half-moved list or a ConcurrentModificationException. Third, save turns a write failure into an IllegalStateException. When that happens the caller has already changed the list, so memory and album.json disagree until the next successful save writes whatever state happens to be current.

I want Album to own the structural operations on its page list. Those are adding a new empty page at a position, removing the page at a position, moving a page from one position to another, counting pages, and finding a page or its position by id. Each one that changes the list saves immediately and is synchronized on the album, the same monitor save already uses. While one of these runs, no save elsewhere can be halfway through copying the list.

I keep getPages exactly as it is. The view model's move, album.getPages().add(toPosition, album.getPages().remove(fromPosition)), must still compile and behave the same. Content editing of a page's elements stays in place on the returned JSONObject, as the comments describe, because the album does not know the element layout. Only the javadoc of getPages changes, to point at the new methods for adding, removing and moving whole pages. I also considered wrapping the list in an unmodifiable view. That would break the existing reorder, so it is out.

For the page shape I add two package-level constants next to ALBUM_FILE, PAGE_ID and PAGE_ELEMENTS, holding "id" and "elements". These are the same keys the pages field comment already documents, so the stored format of album.json does not change. A page created by addPage serialises to exactly the object a view model would have built by hand: a random UUID string under "id" and an empty array under "elements".

addPage follows the file's error handling. In this JSON library JSONObject.put throws the checked JSONException, and save already converts that and IOException into IllegalStateException. The new method does the same with a message naming the album folder, so callers still need no throws clause. The position is passed straight to ArrayList.add. That accepts 0 up to the current size, the latter meaning append, and throws IndexOutOfBoundsException before touching the list otherwise. I therefore need no bounds check of my own there.

The rollback is the core of the change. Each mutating method changes the list, then calls save inside a try. On IllegalStateException it reverses its own change and rethrows the same exception. addPage removes what it inserted. removePage puts the removed page back at its old position. movePage takes the page out of its new position and reinserts it at the old one. All of this runs inside the synchronized method, so no save or other synchronized method on another thread sees the intermediate state. The exception still reaches the caller unchanged, as it does today for the setters.

movePage needs a little care about bounds so that a bad call changes nothing. ArrayList.remove validates fromPosition on its own. toPosition, however, must be checked against the size before removal, because after removing the valid range for the add is 0 to size minus one. So I check that toPosition lies in 0 to pages.size() minus one first and throw IndexOutOfBoundsException otherwise. Then I remove and insert. When fromPosition equals toPosition the list ends up as it was, so I return before saving and avoid a pointless rewrite of the file.

Take an album with pages [A, B, C] as an example. Today a caller moving A to the end runs remove(0), giving [B, C], then add(2, A), giving [B, C, A]. It then has to remember to call save. With movePage(0, 2) the list becomes [B, C, A] and album.json is rewritten with "pages" in that order in one locked step. If the write fails, the list is put back to [A, B, C] and the IllegalStateException with "Cannot save album" still reaches the caller.

A second example is addPage on that album. addPage(3) appends a fourth page with a fresh id and empty elements and saves. addPage(4) throws IndexOutOfBoundsException from ArrayList.add, and the list and file stay untouched. movePage(0, 3) throws my own IndexOutOfBoundsException before anything is removed, where the hand-written remove-then-add would have left [B, C] with A lost from the list.

Lookup by id uses optString on PAGE_ID and compares it with the UUID's string form. A page without an id, which load accepts because it copies the pages array as it finds it, simply never matches, and indexOfPage returns -1. getPage then returns null rather than throwing. I deliberately do not assign ids to such pages during load, because the next save would then rewrite stored data the user never touched.

Removing a page does not delete the media files its elements refer to in the album folder. Which element keys name files is the view models' business and is not defined here, so cleaning them up is a separate matter. The removed page is returned, so a caller that does know the element layout can still tidy up after it. The header comment and the pages field comment are currently true but will become incomplete. I rewrite both to say that structural page changes go through Album, are saved, roll back on failure, and share save's lock.

Tests should check several things. addPage at the end and in the middle produces a page with a parseable UUID id and an empty elements array, and that page survives a reload through Albums. movePage(0, 2) on three pages is reflected in the reloaded order. Out-of-range positions throw and leave the page count unchanged. getPage and indexOfPage find a page by id and return null and -1 for an unknown id. A failing save rolls back; making the album folder unwritable is one way to provoke that.

@@ -2,8 +2,11 @@
  * Keeps one album in memory and mirrors it to a JSON file in its folder. load builds an Album from
  * that file, and each setter updates its LiveData and then calls save, which rewrites the whole
  * file from the current fields. Pages are mutable JSON objects shared with the view models:
- * callers change them in place and call save themselves. save and getAlbumNC are synchronized on
- * the album, so saves from different threads never interleave their writes.
+ * callers change a page's elements in place and call save themselves, while adding, removing and
+ * moving whole pages is done through Album, which saves the change and rolls it back in memory if
+ * the save fails. save, getAlbumNC and the page methods are synchronized on the album, so saves
+ * from different threads never interleave their writes and the page list never changes while
+ * save copies it.
  */
 package fr.evdebex.souvenirs.model;
 
@@ -30,6 +33,9 @@
  */
 public class Album {
   static final String ALBUM_FILE = "album.json";
+  /** Keys of a page object inside the "pages" array of album.json. */
+  static final String PAGE_ID = "id";
+  static final String PAGE_ELEMENTS = "elements";
 
   private final File dir;
   /**
@@ -45,7 +51,11 @@
   private Date date = new Date();
   private final MutableLiveData<Date> ldDate = new MutableLiveData<>(date);
   private final MutableLiveData<Integer> ldElementMargin = new MutableLiveData<>(0);
-  /** Each page is {"id": uuid, "elements": [element, ...]}; the view models edit them in place. */
+  /**
+   * Each page is {"id": uuid, "elements": [element, ...]}; the view models edit the elements in
+   * place, while adding, removing and moving pages should go through the page methods below so
+   * that the change is saved and cannot overlap a save.
+   */
   private final ArrayList<JSONObject> pages = new ArrayList<>();
   private AlbumNC albumNC;
 
@@ -160,8 +170,97 @@
     return albumNC;
   }
 
-  /** The pages in order; callers that change them call save(). */
+  /**
+   * The pages in order; callers that change them call save(). Prefer addPage, removePage and
+   * movePage for changes to the list itself, which save and are synchronized with save.
+   */
   public ArrayList<JSONObject> getPages() {
     return pages;
   }
+
+  /** The number of pages. */
+  public synchronized int getPageCount() {
+    return pages.size();
+  }
+
+  /** The position of the page with the given id, or -1 if the album has none. */
+  public synchronized int indexOfPage(UUID pageId) {
+    String wanted = pageId.toString();
+    for (int i = 0; i < pages.size(); i++) {
+      // A page stored without an id gives "" here and so never matches.
+      if (wanted.equals(pages.get(i).optString(PAGE_ID))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** The page with the given id, or null if the album has none. */
+  public synchronized JSONObject getPage(UUID pageId) {
+    int position = indexOfPage(pageId);
+    return position < 0 ? null : pages.get(position);
+  }
+
+  /**
+   * Inserts a new page with a fresh id and no elements at position, from 0 to getPageCount() (the
+   * latter appends), and saves. If the save fails the page is taken out again before the
+   * IllegalStateException goes on.
+   */
+  public synchronized JSONObject addPage(int position) {
+    JSONObject page;
+    try {
+      page = new JSONObject()
+          .put(PAGE_ID, UUID.randomUUID().toString())
+          .put(PAGE_ELEMENTS, new JSONArray());
+    } catch (JSONException e) {
+      throw new IllegalStateException("Cannot create a page in album " + dir, e);
+    }
+    // ArrayList.add rejects a position outside 0..size before changing anything.
+    pages.add(position, page);
+    try {
+      save();
+    } catch (IllegalStateException e) {
+      pages.remove(position);
+      throw e;
+    }
+    return page;
+  }
+
+  /**
+   * Removes the page at position and saves, returning the removed page. If the save fails the page
+   * is put back where it was before the IllegalStateException goes on.
+   */
+  public synchronized JSONObject removePage(int position) {
+    JSONObject page = pages.remove(position);
+    try {
+      save();
+    } catch (IllegalStateException e) {
+      pages.add(position, page);
+      throw e;
+    }
+    return page;
+  }
+
+  /**
+   * Moves the page at fromPosition so that it ends up at toPosition and saves. Both positions must
+   * lie in 0..getPageCount() - 1; nothing changes if either does not. If the save fails the page
+   * goes back to fromPosition before the IllegalStateException goes on.
+   */
+  public synchronized void movePage(int fromPosition, int toPosition) {
+    if (toPosition < 0 || toPosition >= pages.size()) {
+      throw new IndexOutOfBoundsException("Page position " + toPosition + " outside 0.." + (pages.size() - 1));
+    }
+    JSONObject page = pages.remove(fromPosition);
+    pages.add(toPosition, page);
+    if (fromPosition == toPosition) {
+      return;
+    }
+    try {
+      save();
+    } catch (IllegalStateException e) {
+      pages.remove(toPosition);
+      pages.add(fromPosition, page);
+      throw e;
+    }
+  }
 }
